The bookings list always shows every booking of the deal, including those whose last day has long passed. On a deal with a long history, the current and upcoming bookings are hard to find among finished ones. The screen needs a choice to leave ended bookings out of the rows. It is off by default, can be switched while the list is open without loading again, survives a stop and restart, and its current state can be read back. A booking still counts as current on its last day, in its own time zone. The summary totals must stay as they are.

Today the rows come straight from the shared bookings stream. The mapping function takes the bookings member of each BookingsData, sizes an ArrayList for it and goes through all of it. Nothing between the stream and that loop can leave a booking out, so one that finished two years ago gets a row just like one that starts tomorrow. The presenter has no input for such a wish either: its fields are collaborators, the request and the subscriptions.

The presenter is the right home for this. It already holds the booking dates and the booking's time zone at the point where it builds the range text, while the finished row carries the dates only as text. Filtering after the mapping would mean parsing formatted text back into dates, which I do not want. Asking the data source for a shorter list would need a change outside this class and another load on each switch, although everything needed is already in memory.

So I filter before the mapping, on BookingData. The choice has to be something the stream reacts to, because a plain boolean field read inside the mapping would only take effect at the next bookings emission. The shared stream drops an emission equal to the previous one, so with a plain field the user could flip the switch and see nothing happen for as long as the bookings stay the same. A BehaviorSubject holding a Boolean fits: it starts as false, always has a latest value, and gives that value to each new subscriber.

I combine that subject with the shared bookings stream through combineLatest. A new bookings emission is filtered with the current choice, and a new choice filters the latest bookings again. Before any bookings arrive, combineLatest stays silent, so setting the choice early cannot produce an empty list by accident. I pass the choice as the first source on purpose: it has a value the moment it is subscribed to, so when the bookings stream is subscribed second, even an emission delivered during subscription is paired and passed on.

The definition of ended matters more than the plumbing. The row's range ends on the calendar day that LocalDates.toLocalDateWithDstFix returns for the end date in the booking's zone. If the filter compared raw instants instead, a booking could vanish while its own row text still names today as the last day. I therefore take that same day for both purposes, through one small helper that the row mapping also calls, so the two cannot drift apart. A booking is left out only when that day is strictly before today.

Today must also be the booking's today. I read the clock once per filtering pass and turn that single instant into a calendar day in each booking's time zone with LocalDates.toLocalDate, the conversion that file-wide helper already offers for instants and zones. Reading it once means two bookings in the same zone cannot be judged against different days if midnight falls in the middle of the loop.

Take a clock at 12:00 on 10 June 2024 in UTC and three UTC bookings whose last days are 9 June, 10 June and 20 June. Under the present lines the loop receives all three and makes three rows. With the choice off, the new lines hand the same bookings on and the result is the same three rows. With the choice on, 9 June is before 10 June and is dropped, 10 June is not before itself and stays, and 20 June stays, so two rows remain in their given order.

A second case shows why the zone counts. At 23:30 UTC on 10 June it is already 08:30 on 11 June in Tokyo. A booking kept in the Tokyo zone with last day 10 June has ended there and is left out when the choice is on, while a UTC booking with the same last day is still in its final half hour and stays. Using the device's day for both would get one of them wrong on some devices.

The summary must not follow the filter. Its subscription maps the shared stream directly through BookingListSelector.INSTANCE, and I leave it on that source rather than on the combined one. The totals describe the deal, and hiding rows is only a matter of viewing. If the totals shrank along with the list, the user could take a partial amount for the whole. I put this in the comment there, since someone may later be tempted to point both subscriptions at the filtered stream.

On threads, the existing comment says the mapping runs on whatever thread the stream emits on, and that stays right for new bookings. A changed choice, however, normally runs the filter and the mapping on the thread that sets it, so I extend the comment. That is a loop over bookings already in memory, and I accept it rather than add a scheduler hop. A BehaviorSubject does not expect concurrent onNext calls, so the setter's documentation asks for the main thread, where a menu or checkbox handler runs anyway.

Setting the same value twice should not rebuild the rows, so I put distinctUntilChanged on the subject before combining. One consequence is worth knowing: if the list stays open past midnight, a booking that has just ended keeps its row until new bookings arrive, the choice really changes, or the screen restarts. A timer for this would be out of proportion. When every booking has ended and the choice is on, the loop gets an empty list and produces an empty list of rows, just as a deal with no bookings does now.

The subject is a field of the presenter and not one of its subscriptions, so clearing those leaves the value alone, and the next start picks it up. Because the value outlives a stop, whoever draws the switch needs to ask for it instead of keeping a second copy that can disagree. That is the reason for the small getter next to the setter. The constructor keeps its parameters, so whatever builds the presenter keeps working.

The module hands the presenter out as a Controllable, which has no such setter as far as I know, so a screen that wants to offer the switch will probably have to take the concrete type. That wiring is a separate step. Until someone makes it, the default of false keeps every booking in the list, and the code that reads the presenter's request and navigator is not touched by any of this.

Tests should pin down the default first: without touching the choice, all bookings reach the rows in order. Then, with the clock fixed through Joda-Time, a last day of yesterday, today and tomorrow, plus the Tokyo case. Further cases are a switch after loading that changes the rows without a new bookings emission, a switch before start, a stop and start that keeps the choice, the same value set twice giving only one rebuild, and a summary that is emitted once and stays equal while the choice flips.

@@ -2,7 +2,8 @@
  * Drives the bookings list screen for one deal: start subscribes to the data source and to the
  * view's user events, and stop cancels all of those subscriptions together. One deduplicated
  * bookings stream feeds three subscriptions: one hides the loading indicator, one turns each
- * booking into formatted row text, and one formats the summary totals. Each of these reaches the
+ * booking into formatted row text, and one formats the summary totals. On request the rows leave
+ * out bookings that have already ended, which never affects the summary. Each of these reaches the
  * view on the Android main thread. User events from the view open a confirmation editor, update
  * the deal value, or navigate as the screen's action decides, and a separate permissions stream
  * toggles whether the view is editable. Every subscription goes into one CompositeSubscription, so
@@ -30,6 +31,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 import com.selratia.base.permissions.inverse.InversePermissionSource;
 import com.selratia.base.provider.ProviderContract;
@@ -67,6 +70,11 @@
      * into row text; each is cast to its concrete type where it is used.
      */
     public final InversePermissionSource formatters;
+    /**
+     * Holds whether the rows leave out bookings that have already ended. It starts as false and
+     * is not reset by stop, so the next start shows the list with the same choice.
+     */
+    private final BehaviorSubject<Boolean> hideEndedBookings = BehaviorSubject.create(false);
     public final Navigator navigator;
     /**
      * Formats the summary totals shown for the whole list.
@@ -106,6 +114,54 @@
      */
     public final <T> Subscription subscribe(Observable<T> observable, Function1<? super T, Unit> function1) {
         return observable.subscribe(new FunctionAdapter(6, function1), new ActionAdapter(17, this));
+    }
+
+    /**
+     * Chooses whether the rows leave out bookings that have already ended. May be called before
+     * start or while the list is shown; in the second case the rows are built again from the
+     * bookings already loaded. The summary always covers every booking. Call this on the main
+     * thread.
+     */
+    public final void setHideEndedBookings(boolean hide) {
+        this.hideEndedBookings.onNext(hide);
+    }
+
+    /**
+     * Tells whether ended bookings are currently left out of the rows, for example to draw the
+     * state of the control that switches it.
+     */
+    public final boolean isHideEndedBookings() {
+        return this.hideEndedBookings.getValue();
+    }
+
+    /**
+     * Returns the bookings that get a row, in their given order. With hideEnded set, a booking is
+     * left out once its last day is before today, where today is taken in the booking's own time
+     * zone. A booking therefore keeps its row for the whole of its last day.
+     */
+    private static Iterable<BookingData> selectRowBookings(BookingsData bookingsData, boolean hideEnded) {
+        Iterable iterable = bookingsData.bookings;
+        if (!hideEnded) {
+            return (Iterable<BookingData>) iterable;
+        }
+        // One instant for the whole pass, so all bookings are judged against the same moment.
+        DateTime now = new DateTime();
+        ArrayList<BookingData> arrayList = new ArrayList<>();
+        for (BookingData bookingData : (Iterable<BookingData>) iterable) {
+            LocalDate today = LocalDates.toLocalDate(now, bookingData.timeZone);
+            if (!lastDay(bookingData).isBefore(today)) {
+                arrayList.add(bookingData);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the last calendar day of a booking in its own time zone. The row text and the check
+     * for ended bookings both use it, so they always agree on the day.
+     */
+    private static LocalDate lastDay(BookingData bookingData) {
+        return LocalDates.toLocalDateWithDstFix(bookingData.endDate, bookingData.timeZone);
     }
 
     @Override // bookings.Controllable
@@ -127,12 +183,22 @@
                 return Unit.INSTANCE;
             }
         }));
-        // The mapping runs before observeOn, on whatever thread the stream emits on. Only the
-        // finished list of row data is moved to the main thread.
-        RxUtils.addSubscription(this.subscriptions, subscribe(observableShare.map(new ActionAdapter(11, new Function1() {
+        // Selects the bookings that get a row, again for each new bookings emission and each
+        // change of the choice about ended bookings. The choice is the first source because it
+        // has a value at once, so every bookings emission finds one to be paired with.
+        Observable rowBookings = Observable.combineLatest(this.hideEndedBookings.distinctUntilChanged(), observableShare, new Func2<Boolean, Object, Object>() {
+            @Override // Func2
+            public final Object call(Boolean hideEnded, Object data) {
+                return selectRowBookings((BookingsData) data, hideEnded);
+            }
+        });
+        // The selection and the mapping run before observeOn, on whatever thread the stream emits
+        // on, or normally on the caller's thread when the choice changes. Only the finished list
+        // of row data is moved to the main thread.
+        RxUtils.addSubscription(this.subscriptions, subscribe(rowBookings.map(new ActionAdapter(11, new Function1() {
             @Override // Function1
             public final Object invoke(Object data) {
-                Iterable iterable = ((BookingsData) data).bookings;
+                Iterable iterable = (Iterable) data;
                 // collectionSizeOrDefault returns the list's size when it is a Collection and 10
                 // otherwise; it is used only as the initial capacity.
                 ArrayList<BookingViewData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -147,7 +213,7 @@
                     // default. As a result, the range text is built from whole days.
                     LocalDate localDate = LocalDates.toLocalDate(dateTime, zone);
                     DateTime startOfRange = localDate.toDateTimeAtStartOfDay(null);
-                    LocalDate localDateWithDstFix = LocalDates.toLocalDateWithDstFix(bookingData.endDate, zone);
+                    LocalDate localDateWithDstFix = lastDay(bookingData);
                     DateTime endOfRange = localDateWithDstFix.toDateTimeAtStartOfDay(null);
                     String dateRange = ((TimeRangeFormatter) inversePermissionSource.dateRangeFormatter).format(startOfRange, endOfRange);
                     MoneyFormatter moneyFormatter = (MoneyFormatter) inversePermissionSource.moneyFormatter;
@@ -186,7 +252,8 @@
             }
         }));
         // Takes the summary part of each BookingsData through the shared selector. A null summary
-        // reaches showSummary as null.
+        // reaches showSummary as null. This stays on the shared stream, not on rowBookings, so
+        // leaving out ended bookings never changes the totals.
         RxUtils.addSubscription(this.subscriptions, subscribe(observableShare.map(new ActionAdapter(12, BookingListSelector.INSTANCE)::map).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize), new Function1() {
             @Override // Function1
             public final Object invoke(Object it) {
